The sleep sound player should show how much of the chosen length is left while a sound plays, and that countdown should survive the screen being recreated. Today the duration chip only ever shows the chosen length. After a rotation the full length is counted again, while the old screen's timeout stays pending and can end the sound early if the user then picks a longer length. The recreated screen also stops hearing from the sound provider. The sound should end once, at the time the chip promises. With nothing playing, the chip should look as it does now.

The chip is drawn in updateUi from two string arrays, one for the label and one for the content description, both picked by the index of sleepSoundLength in durationValues. Nothing in those lines depends on whether a sound is playing, so a user who starts a thirty minute sound sees the same chip at the first minute and at the twenty-ninth. The screen cannot do better as it stands, because it keeps no end time: it posts updateTask on titleView with a delay and remembers nothing about when that delay runs out.

The missing end time also causes the trouble on recreation. On the first draw of a new activity bedtimeState is null, so durationChanged is true and wasActive is false. If the cached provider status already reports active playback, becameActive is true and the block at the end of updateUi posts a delay of 60000L times the full length. The time already spent is lost.

The old activity adds a second fault. Its onDestroy drops the listeners and the provider callbacks but never removes updateTask from titleView. On a real exit the reset to state 1 probably clears it through onPairChanged, but on a configuration change that call is skipped on purpose. The old task holds the old activity, whose last stored values still say the sound is active. I know the timeout task checks isSoundActive and sets the state to 1, so the leftover task can still end playback.

Take a length of 30 and a rotation after ten minutes. Under the present lines the new screen posts 1,800,000 ms, aiming at minute 40, while the old task is still due at minute 30. If the user picks 60 at minute 12, the new screen reposts 3,600,000 ms, aiming at minute 72, yet the old task can still stop the sound at minute 30. Whichever length the user reads on the chip, the moment the sound ends need not match it.

The third gap is the provider registration. The only place that sets soundKey is the branch in onPairChanged for entering state 4. A recreated screen starts with the model already in state 4 or 5, so it never sees that transition and soundKey stays null. It draws once from the cached status in onCreate and then receives no provider updates. A countdown on such a screen would run on even if playback failed, so I have to fix this as part of the same work.

I store one absolute deadline, timeoutDeadline, and derive both the posted delay and the chip text from it. The clock is SystemClock.uptimeMillis, because that is what postDelayed counts against; with elapsedRealtime the chip and the task would drift apart whenever the device sleeps deeply. A value of -1 means no countdown, which uptime can never produce.

To carry the deadline across recreation I use the retained custom instance rather than the saved state bundle. The retained object exists only for a configuration change, which is exactly the case where onDestroy leaves the model state alone, and it is read at the moment of destruction. A bundle can be written earlier, when the screen goes to the background, and could bring back a deadline from a playback that has since been stopped and started again. The retained hook is marked deprecated in favour of ViewModel, but one Long does not justify a new dependency here. This relies on the base activity being an androidx one, which getSupportActionBar already implies.

The rules for dropping the deadline need care. A changed length, a loss of active playback, or any state other than 4 and 5 cancels it. After that, becoming active or changing the length while active starts the timeout, and startTimeout computes a new deadline only when none is held. So a drop and return of playback still restarts the full length, as it does today. For the first draw I turn the null case of durationChanged into false, or the retained deadline would be thrown away at once. Becoming active already covers that draw, so no start is lost.

The provider may not report as connected at the instant the new screen is created. In that case the first draw finds state 5 but no active playback, and the chip keeps the plain label. The deadline stays held, because nothing was active before and so nothing became inactive. When the callbacks arrive, the timeout is posted with whatever remains. If the deadline has passed by then, the delay is clamped to zero and the sound stops promptly instead of playing for another full length.

With the same rotation under the new lines, suppose playback starts at uptime 5,000,000. The deadline is 6,800,000. Recreation at 5,600,000 leaves 1,200,000 ms, so the task is posted with that delay and the chip reads 20:00. Picking 60 two minutes later cancels that deadline and sets one 3,600,000 ms ahead, and the chip shows 1:00:00. No older task is left, since onDestroy now removes it.

For the display I round seconds up, so a fresh thirty minutes begins at 30:00 and the chip does not reach zero before the task is due. The next tick is placed where the rounded value changes: with 1,500 ms left the chip shows 00:02 and redraws 500 ms later. Ticks run only between onStart and onStop, since a hidden chip needs no redraw. The timeout itself does not depend on that, so a sound in the background still ends on time. The first draw happens before onStart, so it sets the text without a tick and onStart begins the ticking.

I keep the content description on the chosen length. Changing it every second could make a screen reader chatter, and tapping the chip still opens the choice of length. DateUtils.formatElapsedTime gives a localised clock text without new string resources. The chip may become slightly wider or narrower than with its label, which is worth a look on a device.

Ordering inside updateUi matters too. Setting the model to state 5 can come back through onPairChanged into updateUi before the outer call returns. I therefore finish the timer and the chip first and change the model last, so the outer call does not draw over the newer state. The moves from 4 to 5 and from 2 to 3 keep their present conditions. Registration moves into one helper shared by onCreate and onPairChanged, with a matching release used in onDestroy, and in onCreate it follows the first draw so that a callback always finds stored settings.

Tests should pin down that a recreated screen keeps the original end time, that a longer length chosen after recreation is honoured in full, and that a provider change after recreation reaches the chip. They should also check that stopping restores the plain label, that a deadline already passed ends the sound without a new full run, and that no tick stays scheduled after onStop. Opening the screen with nothing playing should show the same label as before.

@@ -5,7 +5,9 @@
  * chip, toggle and status rows, and starts or cancels a timeout posted on the title view. User
  * actions only change the model's sleep-sound state number. onPairChanged reacts to each state
  * transition by stopping playback, sending a play request or finishing the task. The provider
- * registration in soundKey lasts until destroy or until a different provider is needed.
+ * registration in soundKey lasts until destroy or until a different provider is needed. While a
+ * sound plays, the duration chip counts down to timeoutDeadline. A configuration change hands that
+ * deadline to the new activity, which registers with the provider again and carries on counting.
  */
 package com.android.deskclock.bedtime;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,11 +87,34 @@
     private TextView detailsText;
     private DataModel soundController;
     /**
-     * Timeout posted on titleView by updateUi for the chosen sleep-sound length.
+     * Value of timeoutDeadline while no countdown is held.
+     */
+    private static final long NO_TIMEOUT = -1L;
+    /**
+     * Timeout posted on titleView by startTimeout; it is due at timeoutDeadline.
      */
     private final Runnable updateTask;
     /**
-     * Provider currently registered for status and playback callbacks; null until a play starts.
+     * Redraws the duration chip each time the shown number of seconds changes.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationChip();
+        }
+    };
+    /**
+     * Time at which the sleep sound ends, on the SystemClock.uptimeMillis clock that postDelayed
+     * also uses, or NO_TIMEOUT.
+     */
+    private long timeoutDeadline = NO_TIMEOUT;
+    /**
+     * True between onStart and onStop; the chip only ticks during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Provider currently registered for status and playback callbacks; null until a play starts or
+     * the screen is created while the state is 4 or 5.
      */
     private RingtoneType soundKey;
     private BedtimeSettings bedtimeState;
@@ -129,10 +155,34 @@
         updateUi(bedtimeState, null, null);
     }
 
+    /**
+     * Re-registers only when the provider changes, so callbacks are never added twice for the same
+     * provider.
+     */
+    private void registerProvider(RingtoneType provider) {
+        if (soundKey == provider) {
+            return;
+        }
+        unregisterProvider();
+        soundKey = provider;
+        soundController.setProviderState(soundKey, this);
+        soundController.addProviderObserver(soundKey, this);
+    }
+
+    private void unregisterProvider() {
+        if (soundKey == null) {
+            return;
+        }
+        soundController.removeProviderState(soundKey, this);
+        soundController.removeProviderObserver(soundKey, this);
+        soundKey = null;
+    }
+
     private void updateUi(BedtimeSettings bedtime, ProviderStatus providerStatus, PlaybackStatus mediaSessionInfo) {
         // Both comparisons must run before the fields are overwritten below, because they compare
-        // against the previous state.
-        boolean durationChanged = bedtimeState == null || bedtime.sleepSoundLength != bedtimeState.sleepSoundLength;
+        // against the previous state. The first draw has no previous state and counts as no length
+        // change, so a deadline kept over a configuration change survives it.
+        boolean durationChanged = bedtimeState != null && bedtime.sleepSoundLength != bedtimeState.sleepSoundLength;
         boolean wasActive = isSoundActive();
 
         bedtimeState = bedtime;
@@ -147,14 +197,12 @@
         Uri uri = resolveSoundUri(bedtime);
         String currentMediaTitle = ringtoneStore.getRingtoneTitle(uri);
         titleView.setText(currentMediaTitle);
-        List list = durationValues;
-        // Assumes sleepSoundLength is one of durationValues; that index picks the matching label
-        // and content description.
-        int index = list.indexOf(bedtime.sleepSoundLength);
-        String[] stringArray = getResources().getStringArray(2130903061);
-        String[] stringArray2 = getResources().getStringArray(2130903060);
-        durationView.setText(stringArray[index]);
-        durationView.setContentDescription(stringArray2[index]);
+        // Assumes sleepSoundLength is one of durationValues; that index picks the matching content
+        // description. It names the chosen length even while the chip text counts down, so screen
+        // readers are not interrupted every second.
+        int index = durationValues.indexOf(bedtime.sleepSoundLength);
+        String[] descriptions = getResources().getStringArray(2130903060);
+        durationView.setContentDescription(descriptions[index]);
 
         detailsText.setVisibility(View.INVISIBLE);
         detailsIcon.setVisibility(View.INVISIBLE);
@@ -247,21 +295,71 @@
             statusView.setVisibility(View.GONE);
         }
 
-        // Removing before posting keeps at most one timeout pending. Example: a length of 30 posts
-        // it 1,800,000 ms ahead, and changing the length while active restarts the countdown.
-        if (becameActive || activeAndDurationChanged) {
-            titleView.removeCallbacks(updateTask);
-            titleView.postDelayed(updateTask, 60000L * bedtime.sleepSoundLength);
+        // A new length, lost playback or a state other than 4 and 5 drops the deadline. One kept
+        // over a configuration change is otherwise held until the provider confirms playback.
+        if (durationChanged || becameInactive || (bedtimeState != 4 && bedtimeState != 5)) {
+            cancelTimeout();
+        }
+        boolean timeoutStarting = becameActive || activeAndDurationChanged;
+        if (timeoutStarting) {
+            startTimeout(DateUtils.MINUTE_IN_MILLIS * bedtime.sleepSoundLength);
+        }
+        updateDurationChip();
+
+        // The model is changed last, because that can lead back here through onPairChanged.
+        if (timeoutStarting) {
             if (bedtimeState == 4) {
                 // State 4 becomes 5 once playback is confirmed active by isSoundActive.
                 bedtimeController.setSleepSoundState(5);
             }
         } else if (becameInactive) {
-            titleView.removeCallbacks(updateTask);
             // Losing playback while in state 2 moves the model to state 3.
             if (bedtimeState == 2) {
                 bedtimeController.setSleepSoundState(3);
             }
+        }
+    }
+
+    /**
+     * Posts the timeout for the held deadline, or for a new one lengthMillis ahead when none is
+     * held. Removing before posting keeps at most one timeout pending. Example: a length of 30
+     * posts it 1,800,000 ms ahead; a deadline already passed is posted without delay.
+     */
+    private void startTimeout(long lengthMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (timeoutDeadline == NO_TIMEOUT) {
+            timeoutDeadline = now + lengthMillis;
+        }
+        titleView.removeCallbacks(updateTask);
+        titleView.postDelayed(updateTask, Math.max(0L, timeoutDeadline - now));
+    }
+
+    private void cancelTimeout() {
+        timeoutDeadline = NO_TIMEOUT;
+        titleView.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Shows the time left while a sound plays, and the label of the chosen length otherwise.
+     */
+    private void updateDurationChip() {
+        durationView.removeCallbacks(countdownTask);
+
+        if (timeoutDeadline == NO_TIMEOUT || !isSoundActive()) {
+            int index = durationValues.indexOf(bedtimeState.sleepSoundLength);
+            durationView.setText(getResources().getStringArray(2130903061)[index]);
+            return;
+        }
+
+        // Seconds are rounded up, so a length of 30 starts at 30:00 and zero is only shown once
+        // the timeout is due.
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS;
+        durationView.setText(DateUtils.formatElapsedTime(seconds));
+
+        if (screenStarted && seconds > 0L) {
+            // The next redraw falls on the moment the rounded value changes.
+            durationView.postDelayed(countdownTask, remaining - (seconds - 1L) * DateUtils.SECOND_IN_MILLIS);
         }
     }
 
@@ -382,27 +480,48 @@
         PlaybackStatus providerSettings = soundController.getProviderSettings(provider);
         // Draws the initial screen from the current settings and the cached state of the provider
         // for the stored sound URI.
+        // A deadline handed over by the previous activity must be in place before that draw.
+        Object retainedDeadline = getLastCustomNonConfigurationInstance();
+        if (retainedDeadline instanceof Long) {
+            timeoutDeadline = (Long) retainedDeadline;
+        }
         updateUi(bedtime, providerState, providerSettings);
+
+        // A screen created in state 4 or 5 never sees the move to state 4 that registers the
+        // provider in onPairChanged, so it registers here.
+        int state = bedtimeState.schemaVersion;
+        if (state == 4 || state == 5) {
+            registerProvider(provider);
+        }
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
 
-        // A configuration change recreates the activity and keeps the state; a real exit resets it
-        // to 1.
+        // A configuration change recreates the activity and keeps the state and the countdown; a
+        // real exit resets the state to 1.
         if (!isChangingConfigurations()) {
             bedtimeController.setSleepSoundState(1);
         }
 
         bedtimeController.removeListener(this);
 
-        // Drops the provider callbacks registered when playback started, if any.
-        if (soundKey != null) {
-            soundController.removeProviderState(soundKey, this);
-            soundController.removeProviderObserver(soundKey, this);
-            soundKey = null;
-        }
+        // Drops the provider callbacks registered for playback, if any.
+        unregisterProvider();
+
+        // The next activity posts its own timeout; one left here could still end the sound.
+        cancelTimeout();
+        durationView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Hands the running deadline to the activity that replaces this one after a configuration
+     * change. It is called before onDestroy clears the deadline.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return timeoutDeadline == NO_TIMEOUT ? null : Long.valueOf(timeoutDeadline);
     }
 
     @Override
@@ -437,6 +556,19 @@
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.layoutInDisplayCutoutMode = 1;
+
+        // Brings the chip up to date and starts its ticking if a sound is playing.
+        screenStarted = true;
+        updateDurationChip();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+
+        // Only the redraws pause here; the timeout stays posted and still ends the sound.
+        screenStarted = false;
+        durationView.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -470,19 +602,7 @@
                 Uri uri = resolveSoundUri(bedtimeState);
                 RingtoneType provider = RingtoneType.fromUri(uri);
 
-                // Re-registers only when the provider changes, so callbacks are never added twice
-                // for the same provider.
-                if (soundKey != provider) {
-                    if (soundKey != null) {
-                        soundController.removeProviderState(soundKey, this);
-                        soundController.removeProviderObserver(soundKey, this);
-                    }
-
-                    soundKey = provider;
-
-                    soundController.setProviderState(soundKey, this);
-                    soundController.addProviderObserver(soundKey, this);
-                }
+                registerProvider(provider);
 
                 if (uri == null) {
                     throw new IllegalArgumentException("uri may not be null");
